Tidy up how the received card message fills its views. `showData` casts a parameter to the type it already has, reads the caption text through the model in two places, and assembles the detail text with a manual string builder in the middle of the other view assignments. This makes a short binding method hard to follow and easy to break, especially where order matters in the detail text. We want the method to read as a plain sequence of steps, with the caption rule and the detail text order each stated in one place. What users see must not change.

`showData` has one job, which is to put a `ProfileItem` into the card's views after `bindCommon`. The present body obscures that job in three ways. It opens with `data as ProfileItem`, although `data` is already declared as `ProfileItem`. It reads `item.model.text` once for the visibility check and again for the caption itself. It also builds the detail text inside a `let` block, between the title assignment and the footer binding. None of this gives a wrong result, so this is purely a matter of structure.

The cast is the simplest part. The signature guarantees the type, so the cast can neither narrow anything nor protect against anything, and the local `item` is only a second name for `data`. I drop the alias and use `data` throughout the method. Renaming the parameter to `item` would also remove the alias, but `showData` is an override, and a parameter name that probably differs from the base declaration would invite a compiler warning. Keeping `data` avoids that question.

The caption is really one rule applied to two views. The container `captionView` is hidden when the text is null or empty, while `captionText` is assigned in every case so that the hidden view does not keep an older caption. I move both statements into a private function, `bindCardCaption`, which reads the text once into a local `caption`. The existing explanation becomes the documentation of that function, because it describes the relation between the two statements and not any single line.

For the emptiness check I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and a zero-length sequence as empty and everything else as not empty, so the condition is the same. The standard-library call reads more naturally in Kotlin, and the `TextUtils` import can then go, since this check is its only use. I deliberately avoid `isNullOrBlank`, because it would also hide a caption that consists only of spaces, and such a caption is visible today.

Two inputs show that the caption keeps its behaviour. With the text "Hello", the present condition is false, so `captionView` becomes `View.VISIBLE` and `captionText` receives the result of `buildSpannableSimple("Hello")`. The new function does exactly the same with its local value. With an empty text, the present code sets `View.GONE` and still passes the empty text to `buildSpannableSimple`, and the new code does so too. A single space gives `View.VISIBLE` before and after.

The detail text depends on order. `uyyom` receives the empty builder together with `item.footer`, then the subtitle is appended, and the result of `StringDecoder.decode` comes last. I put this into a private function, `buildCardDetail`, which returns a `String` made with `buildString`. The builder passed to `uyyom` is still a fresh `StringBuilder`, and the arguments are the same. For a subtitle of "Two seats left", both versions give whatever `uyyom` writes, followed by "Two seats left", followed by the decoded part. I leave the call to `uyyom` and the arguments of `decode` exactly as they are, since their meaning is not this change's concern.

Replacing the `let` block with `detailText?.text = ...` needs a check on evaluation. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If `detailText` is null, `buildCardDetail` is therefore never called, just as the body of the `let` block is skipped today. The footer keeps its `let`, because there the view is an argument to `ViewExtensions.bindItem` and not the receiver of an assignment.

There is one small difference when the views are missing. Today `item.model.text` is not read at all if both caption views are null, whereas the new function reads it before it touches either view. This has no practical effect, because the avatar line reads `model.url` from the same model unconditionally straight afterwards. A missing model therefore fails during the same bind in either version. A null subtitle also behaves as before, because it still goes to `append` on the builder, and I add no special handling for it.

I considered going further and folding the two `ImageLoader.display` calls or the title assignment into helpers as well. Each of those is already a single clear line, so a wrapper would only add a jump for the reader. The class comment does need a correction, however. It says that the safe calls in `showData` skip the views before `createView` has run, and some of those safe calls now sit in `bindCardCaption`, so the comment has to name both. The class name and its construction stay untouched, which matters because the chat registry registers this class under 1008.

A test should pin down the results and not the new structure. It should bind one item with a non-empty caption and then one with an empty caption to the same holder, and check that the container goes from visible to gone while `captionText` no longer holds the first caption. A space-only caption should stay visible. For the detail, a test should check that the subtitle comes after whatever `uyyom` contributes and before the decoded part. Such a test probably needs an Android environment, because the holder works on inflated views.

@@ -3,12 +3,11 @@
  * the card, image, text and caption views and attaches a click listener to the footer, and
  * showData then fills those views from a ProfileItem after the shared bindCommon step. createView
  * has to run first, because every view field stays null until it does and the safe calls in
- * showData would then skip those views without error. The footer holds both the listener attached
- * at creation and the item passed to it on each bind.
+ * showData and bindCardCaption would then skip those views without error. The footer holds both
+ * the listener attached at creation and the item passed to it on each bind.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,27 +62,37 @@
     }
 
     override fun showData(position: Int, data: ProfileItem) {
-        val item: ProfileItem = data as ProfileItem
-        bindCommon(position, item)
+        bindCommon(position, data)
 
-        // A null or empty text hides the whole caption container, yet captionText is still
-        // assigned below, so the hidden view holds the current caption rather than an older one.
-        captionView?.visibility = if (TextUtils.isEmpty(item.model.text)) View.GONE else View.VISIBLE
-        captionText?.text = UrlSpanHelper.buildSpannableSimple(item.model.text)
-        ImageLoader.display(avatar, item.model.url)
-        ImageLoader.display(cardImage, item.request)
-        titleText?.text = item.title
-        detailText?.let {
-            val builder = java.lang.StringBuilder()
+        bindCardCaption(data)
+        ImageLoader.display(avatar, data.model.url)
+        ImageLoader.display(cardImage, data.request)
+        titleText?.text = data.title
+        detailText?.text = UrlSpanHelper.formatSpannable(buildCardDetail(data))
+        // The footer gets the current item on each bind, which pairs it with the listener attached
+        // in createView.
+        footerText?.let { ViewExtensions.bindItem(it, data) }
+    }
+
+    /**
+     * A null or empty text hides the whole caption container, yet captionText is still assigned,
+     * so the hidden view holds the current caption rather than an older one.
+     */
+    private fun bindCardCaption(item: ProfileItem) {
+        val caption = item.model.text
+        captionView?.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        captionText?.text = UrlSpanHelper.buildSpannableSimple(caption)
+    }
+
+    /**
+     * Builds the unformatted detail text. The order of the calls is the order of the text.
+     */
+    private fun buildCardDetail(item: ProfileItem): String {
+        return buildString {
             // This call receives the still-empty builder and item.footer before the subtitle is
             // appended, so whatever it writes leads the detail text.
-            android.support.v4.media.uuoou_2.uyyom(builder, item.footer, "", "")
-            it.text = UrlSpanHelper.formatSpannable(
-                builder.append(item.subtitle).append(StringDecoder.decode("", "")).toString()
-            )
+            android.support.v4.media.uuoou_2.uyyom(this, item.footer, "", "")
+            append(item.subtitle).append(StringDecoder.decode("", ""))
         }
-        // The footer gets the current item on each bind, which pairs it with the listener attached
-        // in createView.
-        footerText?.let { ViewExtensions.bindItem(it, item) }
     }
 }
